Only two calls here hand back the raw reply body, and the file calls them the download calls: getBookInfo and getdownloadurl. Both read the whole reply into memory before the caller gets it. A large download therefore costs its full size in memory. If the connection drops, the download has to start again from byte zero.

Callers need a way to read these replies piece by piece, and to ask for only the part they are still missing, both from a plain call and from an RxJava chain. The existing calls must keep working exactly as they do today.

Most of the service declared here returns Single<String>. The class comments say StringConverterFactory fills that String from the whole reply body. Apart from the two getChapterInfo overloads, which wrap the String in a Response, the exceptions are getBookInfo and getdownloadurl. They return Call<ResponseBody>, the caller runs them itself and must close the body. The interface comment groups them as "the synchronous download calls", so raw bytes are the point of these two methods, not text to parse.

Neither method carries @Streaming. Without it, Retrofit runs a ResponseBody reply through its buffering converter, so execute() returns only after the whole body has been pulled into memory. For a small reply that is harmless and even convenient: the body can be read later on any thread and the connection is already released. For a download it is costly. The peak memory use equals the download size. Nothing can be written to disk until the last byte has arrived. An interrupted transfer leaves nothing usable.

There is also no way to resume. The methods take only bid, and bid plus type for getdownloadurl, and none of their parameters can set a request header. A caller that has already saved part of a file has no way to say "send me the rest". Every retry downloads the whole thing again.

The obvious fix is to put @Streaming on the two existing methods and add optional header parameters. I am not doing that. Adding @Streaming changes what existing callers get. Today they may run the Call on a worker thread and read the body later, perhaps elsewhere, because it is already in memory. With streaming, that later read would hit the network on whatever thread it happens on, possibly the main thread. Changing the parameter lists would also break every existing call site, and RetrofitWithStringHelper builds this service and probably forwards to these methods with their current arguments. So getBookInfo and getdownloadurl stay exactly as they are. Each only gains a comment stating that it buffers and pointing to the streamed form.

Next to each I declare a streamed variant: getBookInfoStream and getdownloadurlStream. Each hits the same path with the same query parameters and is marked @Streaming. Each takes two extra String parameters, bound with @Header("Range") and @Header("If-Range"). Retrofit omits a @Header whose value is null. So getdownloadurlStream("12", "1", null, null) sends the same GET, with the same query bid=12&type=1, as getdownloadurl("12", "1"). The only difference is that the body comes back unbuffered. Callers that want streaming but not ranges can pass nulls and get a plain full download read straight from the socket.

A range only becomes safe with If-Range. If a caller resumes with just Range: bytes=1048576- and the book changed on the server since the first part was saved, a server that honours the range returns the tail of a different file. The caller would then splice two versions together without noticing. With If-Range holding the ETag or Last-Modified value of the earlier reply, a server that sees a mismatch answers 200 with the whole new body instead of 206. That is why both headers are offered together, and the comment tells callers where the If-Range value comes from.

Take getdownloadurlStream("12", "1", "bytes=1048576-", etag). If the server supports ranges and the resource is unchanged, it answers 206, Content-Range says where the bytes start, and the caller appends them to its file. If the server ignores ranges, or the validator no longer matches, it answers 200 with the full body, and the caller must truncate its saved part before writing. If the saved part already covers the whole resource, a compliant server answers 416, which tells the caller the download is finished. The comment spells out all three cases, because getting them wrong corrupts files quietly.

The existing getChapterInfo methods show how this file exposes status codes to Rx callers: a Single<Response<...>> that does not fail on a non-2xx status. For download code that lives in an RxJava chain, I add getBookInfoStreamSingle and getdownloadurlStreamSingle. They return Single<Response<ResponseBody>> with the same @Streaming, query and header parameters. The Response wrapper is not optional here. A bare Single<ResponseBody> would turn 206 and 200 into the same success, and turn 416 into an HttpException. Then the caller could not tell a resumed tail from a fresh full body. Retrofit's built-in converters handle ResponseBody before any custom factory, so StringConverterFactory plays no part for these methods and the body stays a raw stream.

Streaming has one hazard in a Single: the Response is emitted while its body is still attached to the connection. If the chain does observeOn(mainThread) before reading, the read happens on the main thread. The comment therefore says the body must be read off the main thread, before any such switch, and closed on every path. The Call variants carry the matching warning: read on the thread that runs the Call, and close even when stopping early, or the connection stays occupied.

One interaction with OkHttp probably helps rather than hurts. Its bridge interceptor only adds Accept-Encoding: gzip and decompresses transparently when the request has neither Accept-Encoding nor Range. A ranged request should therefore ask for identity bytes, and the offsets the caller counts on disk match the offsets the server counts. A request with null range keeps today's transparent gzip behaviour. I still want a test to confirm this against the OkHttp version in use.

Beyond the methods themselves, the imports gain retrofit2.http.Header and retrofit2.http.Streaming. The two header comments that describe the raw-body calls also become incomplete. The top block comment says getBookInfo and getdownloadurl return a Call whose ResponseBody the caller must close. It now explains that the body is read into memory, and that the Stream and StreamSingle variants reach the same paths unbuffered with an optional byte range. The interface Javadoc says the raw ResponseBody is for "the synchronous download calls". That is no longer accurate once Single variants exist, so it now says the download calls come buffered or streamed. No existing method changes its path, parameters, return type or annotations, and nothing on the String side is touched.

The interceptor that appends common parameters to the URL should treat the new methods like any other GET, because they differ only in headers and the streaming flag. Interceptors see the request before the body is read, so streaming does not affect them. An interceptor that logs full bodies would defeat streaming, though, and that still has to be checked where the client is built.

A test against a mock server should pin down several things. With null range and null ifRange, the new methods send no Range or If-Range header, and their query string is identical to the buffered method's. With values, both headers arrive verbatim. A 206 reply reaches the StreamSingle subscriber as a Response with code 206 rather than as an error, and so does a 416. A streamed body is still readable piece by piece after execute() returns while the server is still sending. Finally, getBookInfo and getdownloadurl still return bodies that can be read after the connection has finished.

@@ -3,8 +3,12 @@
  * unparsed. Most methods return Single<String>, which StringConverterFactory fills from the whole
  * reply body. getChapterInfo wraps that String in a Response so callers also see the status and
  * headers. getBookInfo and getdownloadurl return a Call that the caller runs itself and whose
- * ResponseBody it must close. Overloads are mapped one by one, so both versions of getChapterInfo
- * and of taskjudge reach the same path with different parameters.
+ * ResponseBody, already read into memory in full, it must close. Their Stream variants reach the
+ * same paths but leave the body on the connection for the caller to read piece by piece, and can
+ * ask for a byte range so that an interrupted download continues instead of starting over; the
+ * StreamSingle variants send the same requests from inside an RxJava chain. Overloads are mapped
+ * one by one, so both versions of getChapterInfo and of taskjudge reach the same path with
+ * different parameters.
  */
 package com.dradatec.androidtwelve.api;
 
@@ -15,13 +19,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Endpoints whose replies the callers parse themselves (RetrofitWithStringHelper): the body comes
- * back as a String, or as the raw ResponseBody for the synchronous download calls. Same path and
- * parameter rules as BookApi; a method declared in both goes to the same endpoint.
+ * back as a String, or as the raw ResponseBody for the download calls, either buffered
+ * (getBookInfo, getdownloadurl) or streamed and optionally ranged (their Stream and StreamSingle
+ * variants). Same path and parameter rules as BookApi; a method declared in both goes to the same
+ * endpoint.
  */
 public interface BookStringApi {
 
@@ -136,8 +144,45 @@
                                  @Field("ts") String ts, @Field("channel") String channel,
                                  @Field("sign") String sign);
 
+    /**
+     * Buffered download: Retrofit reads the whole reply into memory before execute() returns, so
+     * the body can be read later on any thread but costs as much memory as its length. Large
+     * replies, and downloads that may have to continue after an interruption, go through
+     * getBookInfoStream.
+     */
     @GET("api/getBookInfo")
     Call<ResponseBody> getBookInfo(@Query("bid") String bid);
+
+    /**
+     * Streamed form of getBookInfo. The body is not buffered: it is read from the connection as the
+     * caller consumes it, so it must be read on the thread that runs the Call and closed when done,
+     * also when the caller stops early, or the connection stays busy.
+     *
+     * range goes out as the Range header and ifRange as the If-Range header; a null value leaves
+     * that header out, so getBookInfoStream(bid, null, null) sends the same request as
+     * getBookInfo(bid). To continue after 1048576 bytes already saved, pass "bytes=1048576-" and,
+     * in ifRange, the ETag or Last-Modified value of the reply those bytes came from. The caller
+     * must then check the status: 206 means only the rest follows, starting where Content-Range
+     * says; 200 means the server sent the whole body again, because it ignores ranges or the book
+     * changed, and the saved bytes must be thrown away before writing; 416 means the saved bytes
+     * already cover the whole body.
+     */
+    @Streaming
+    @GET("api/getBookInfo")
+    Call<ResponseBody> getBookInfoStream(@Query("bid") String bid, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * getBookInfoStream for RxJava chains, with the same headers and status rules. As with
+     * getChapterInfo, a non-2xx status does not fail the Single; it errors only when the request
+     * itself fails. The Response arrives with its body still unread, so the chain must read it off
+     * the main thread, before any switch to it, and close it on every path.
+     */
+    @Streaming
+    @GET("api/getBookInfo")
+    Single<Response<ResponseBody>> getBookInfoStreamSingle(@Query("bid") String bid,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
 
     /**
      * A non-2xx status does not fail the Single: it arrives as a Response whose body() is null and
@@ -176,8 +221,40 @@
     Single<String> getWechatUserinfo(@Query("code") String code,
                                      @Query("shareToken") String shareToken);
 
+    /**
+     * Buffered download, like getBookInfo: the whole reply is in memory once execute() returns.
+     * getdownloadurlStream sends the same query without buffering and can resume a partial file.
+     */
     @GET("api/getdownloadurl")
     Call<ResponseBody> getdownloadurl(@Query("bid") String bid, @Query("type") String type);
+
+    /**
+     * Streamed form of getdownloadurl, read and closed under the same rules as getBookInfoStream.
+     * range and ifRange become the Range and If-Range headers and are left out when null, so
+     * getdownloadurlStream(bid, type, null, null) sends the same request as
+     * getdownloadurl(bid, type). For example, bid "12", type "1" and range "bytes=1048576-" ask
+     * for everything from the 1048577th byte on. A 206 reply holds that part only, a 200 reply
+     * holds the whole file again and replaces what was saved, and a 416 reply means nothing is
+     * missing.
+     */
+    @Streaming
+    @GET("api/getdownloadurl")
+    Call<ResponseBody> getdownloadurlStream(@Query("bid") String bid, @Query("type") String type,
+                                            @Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
+
+    /**
+     * getdownloadurlStream for RxJava chains. The Single does not fail on a non-2xx status, so the
+     * caller tells 206, 200 and 416 apart from the Response, and must read the still unread body
+     * off the main thread and close it on every path.
+     */
+    @Streaming
+    @GET("api/getdownloadurl")
+    Single<Response<ResponseBody>> getdownloadurlStreamSingle(@Query("bid") String bid,
+                                                              @Query("type") String type,
+                                                              @Header("Range") String range,
+                                                              @Header("If-Range")
+                                                                      String ifRange);
 
     @GET("api/getfenxiang")
     Single<String> getfenxiang(@Query("bid") String bid, @Query("sharetype") String sharetype);
